`getSection` does more work than it should for a section that already exists. Every call takes the registry-wide lock, even when the section has been found before the lock is reached, so threads reading configuration queue behind one another. While holding the lock, the call also searches through all on-demand sections once for each one the garbage collector has cleared. Looking up an existing section should not block other readers, and clean-up cost should not grow with the number of on-demand sections. Callers must keep getting the same sections as today, including one shared instance per name while it is still reachable.

`getSection` has two costs that its result does not need. It reads `sections` before the lock, but then enters `synchronized (this)` whatever the answer was. A registered section that is already in hand still waits for the monitor, drains the reference queue, skips the `section == null` branch and only then returns. An on-demand section that is still alive is also found only under the lock, although finding it is a plain map read.

The second cost is the drain loop. `softSections.values().remove(cleared)` has no key to work with, so it walks the map's values until it meets the cleared reference. With 1000 mappings and 200 cleared references queued, that can come to nearly 200 passes over a map of that size, all inside the monitor. Whichever thread calls next pays for it, and every other caller waits. Callers build section names at run time from a root, a slash and a sub name, so a fair number of distinct on-demand names is probably normal.

For the first cost, I want both kinds of existing section answered before the lock. The `sections` read is already safe there. The `softSections` read is not, because that map is a `HashMap` and cannot be read while another thread puts into it. Making it a `ConcurrentHashMap`, which the class already uses for `sections`, fixes that and also publishes a newly frozen section safely to a thread that reads it without the monitor. Nothing else in the class needs `HashMap`, so its import goes too.

I considered dropping the lock completely and creating sections through `computeIfAbsent`. That fits badly here, because a mapping can be present while its referent has been collected, and `computeIfAbsent` would treat it as present. `compute` could express it, but it would lock on the common read as well. Keeping `synchronized` for creation only is simpler, and creation is the rare case once names have been seen.

Leaving the lock out of the lookup means creation has to look again. Two threads can both miss on the same name, and the second to enter the monitor must find what the first one stored, otherwise they would hold different instances for one name. So the soft lookup is repeated inside the lock, after the drain. As the same two steps are needed twice, fetching the reference and then its referent, they go into a small private helper that returns null both for a missing mapping and for a collected section.

For the second cost, the reference has to know its key. A private `SoftReference` subclass holding the key string makes each clean-up a keyed removal. The string is the one the map already holds as its key, so this costs one extra field per reference. Every reference registered with `refQueue` is of this subclass, so the cast in the drain loop is safe.

The removal must use both key and reference. Suppose the section for "foo" is collected, but its reference has not reached the queue when someone asks for "foo" again. The put replaces the mapping with a live reference, and the old one turns up in the queue later. Removing by key alone would throw away the live mapping, and the next caller would get a second instance while the first is still in use. The two-argument `remove` only acts if the mapping still holds that very reference, which is what the present removal by value achieves, since references compare by identity.

Take " Foo ", which becomes "foo", with a live on-demand section. Today the call misses in `sections`, takes the monitor, drains, fetches the reference and returns the section. Afterwards it misses in `sections`, reads the soft mapping and returns the same instance with no monitor and no drain. For a name never seen before, say "bar", both versions drain, create an empty frozen section and store it. The one shift is that a successful lookup no longer drains, so stale mappings stay until the next creation. That is acceptable because the map only grows on creation, and each creation drains first; what lingers is a key and an empty reference, not a section.

Tests should pin down the identity rules: repeated calls with " Foo " and "foo" return the same instance while it is strongly held, and many threads released together on one fresh name all receive a single instance. A further test can hold the registry's monitor in one thread and check that another still gets an existing on-demand section. The replaced-mapping case depends on the collector's timing, so I would rely on review there rather than on a fragile test.

@@ -3,7 +3,6 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,9 +22,10 @@
   private Map<String, ConfigSection> sections = new ConcurrentHashMap<>();
 
   /**
-   * Soft references to sections created on demand.
+   * Soft references to sections created on demand. It is read without a lock, but only changed while holding the lock
+   * on this object.
    */
-  private Map<String, SoftReference<ConfigSection>> softSections = new HashMap<>();
+  private Map<String, SectionReference> softSections = new ConcurrentHashMap<>();
 
   /**
    * Queue of cleared soft references; it is polled and cleared on use.
@@ -42,31 +42,51 @@
     // A null name throws NullPointerException. Lower-casing uses the default locale, e.g. " Foo "
     // becomes "foo".
     String key = sectionName.toLowerCase().trim();
-    // Registered sections are looked up outside the lock.
+    // Existing sections, registered or created on demand, are looked up outside the lock.
     ConfigSection section = sections.get(key);
+    if (section == null) {
+      section = getSoftSection(key);
+    }
+    if (section != null) {
+      return section;
+    }
     synchronized (this) {
       Reference<? extends ConfigSection> cleared;
       // Drains cleared references so stale mappings do not pile up in softSections.
       while ((cleared = refQueue.poll()) != null) {
-        softSections.values().remove(cleared);
+        // The mapping stays if a newer reference has already taken the place of the cleared one.
+        softSections.remove(((SectionReference)cleared).key, cleared);
       }
+      // Another thread may have created the section while this one waited for the lock.
+      section = getSoftSection(key);
       if (section == null) {
-        SoftReference<ConfigSection> ref = softSections.get(key);
-        if (ref != null) {
-          section = ref.get();
-          // A still-reachable on-demand section is reused; once collected, a new empty one
-          // replaces it.
-          if (section != null) {
-            return section;
-          }
-        }
         section = new ConfigSection(key, true);
         // On-demand sections are frozen at once, so they always stay empty.
         section.freeze();
-        softSections.put(key, new SoftReference<>(section, refQueue));
+        softSections.put(key, new SectionReference(key, section, refQueue));
       }
     }
     return section;
+  }
+
+  /**
+   * Obtains a still-reachable section created on demand, or null if there is none or it has been collected.
+   */
+  private ConfigSection getSoftSection(String key) {
+    SectionReference ref = softSections.get(key);
+    return ref != null? ref.get(): null;
+  }
+
+  /**
+   * A soft reference that knows the key of its section, so that its mapping can be found once it is cleared.
+   */
+  private static final class SectionReference extends SoftReference<ConfigSection> {
+    private final String key;
+
+    SectionReference(String key, ConfigSection section, ReferenceQueue<ConfigSection> queue) {
+      super(section, queue);
+      this.key = key;
+    }
   }
 
   @Override
